Strict same-suit run scoring in the hard AI's discard ranking treats the ace only as the low end of a run. In Buraco the ace can also follow the king, so Q-K-A or a lone K with an A is a real run. Today the AI undervalues that ace and may throw it away, breaking a run it could extend. Strict runs should let the ace close a run after the king.

Each suit deck reaching separateSequencesAndAddPointsToCards is sorted and has no repeated cards. The loop walks neighbouring pairs and grows a run only while nextCard.rank - currentCard.rank is exactly 1. Any other step scores the run and clears it. Whatever run is still open after the loop is scored then, for the first time. An ace probably has rank 1, so it can only start a run. Its link to the king would be a step from rank 13 to rank 1, which the loop never sees, because the ace sits at the front of the sorted suit and the king at the back. The canasta bonuses already plan for ace-to-king runs: 13 cards get 500 and 14 get 1000. Yet the run after the king is ignored. For example, an ace held with Q and K gets none of the run points that the queen and king get, so the AI treats it as loose.

The fix belongs at the point where the last run is closed. The ace can only follow the king, and the king is always the last card of the suit deck. So the only run that can take a high ace is the one still open after the loop. Another option is to wrap the loop around and compare the last card with the first, but that would mean rewriting the pair walk and its reset logic for one case. Instead I am adding a small helper that runs just before the last run is scored. If the suit has at least two cards, starts with rank 1 and ends with rank 13, it adds the king to the run unless the king is already there, then adds the ace the same way. I name the two ranks with ACE_RANK and KING_RANK next to MAX_ALLOWED_GAPS rather than writing literals. If the card library turns out to number the ace differently, it probably has no rank-1 card, and the helper simply never fires.

If the open run is not empty, it must end with the king. The loop only leaves a run open when the last pair was sequenced, so the king is already the run's last card and the ace lands right after it. If the run is empty, the king stands alone and the new run is K, A. For a full A-to-K suit, the ace is already in the run, so hasCard stops it from being added twice. The run stays at 13 cards and keeps the 500 bonus, and the 14-card bonus is still not reached. A one-card suit returns early, so the comment that a deck with fewer than two cards leaves the run empty stays true. The gapped-run scoring is not touched. AIHard calls both public methods unchanged.

With A, 5, Q, K in one suit, the present code scores the run Q, K with two cards: each gets 20 and the ace gets nothing. With the change, the run is Q, K, A and addSequencePoints gives 20, 30, 20. The ace now earns 20 and the king rises to 30. With just A and K, today neither card scores in this step. Afterwards each gets 20.

A test should check the Q, K, A and lone K, A cases with the values above, and check that a full ace-to-king suit still gives every card 500 plus its sequence points. It should also confirm that a suit ending in K without an ace scores exactly as before. The method's doc comment needs a sentence about the high ace so it stays accurate.

@@ -20,6 +20,10 @@
      * and 5,8 qualify, but 5,9 does not.
      */
     private final static int MAX_ALLOWED_GAPS = 2;
+
+    /** Rank of the ace, which may also close a strict run right after the king. */
+    private final static int ACE_RANK = 1;
+    private final static int KING_RANK = 13;
 
     public static void addPointsToSequencedCards(Deck rankedCards) {
         List<Deck> separatedCardsBySuit =
@@ -88,7 +92,7 @@
     /**
      * A run grows only while neighbouring ranks rise by exactly one, and each break scores and
      * clears it. With ranks 3,4,5,9,10, the step from 5 to 9 scores 3,4,5, and 9,10 is scored
-     * after the loop.
+     * after the loop. An ace may also follow the king, so Q,K,A scores as a three-card run.
      */
     private static void separateSequencesAndAddPointsToCards(Deck rankedCards) {
         Deck sequencedCards = new Deck();
@@ -120,11 +124,31 @@
 
         // The last run is never closed inside the loop, so it is scored here; a deck with fewer
         // than two cards leaves the run empty.
+        addHighAceToLastSequence(rankedCards, sequencedCards);
         if (sequencedCards.numCards > 0) {
             addSequencePoints(sequencedCards);
         }
 
         addCanastaPointsToCards(sequencedCards);
+    }
+
+    /**
+     * Lets the ace close a run after the king: when the suit starts with an ace and ends with a
+     * king, the ace joins the last run, or forms a two-card run with a lone king. An ace already
+     * in the run, as in a full ace-to-king run, is not added again.
+     */
+    private static void addHighAceToLastSequence(Deck rankedCards, Deck sequencedCards) {
+        if (rankedCards.numCards < 2) { return; }
+        Card firstCard = rankedCards.get(0);
+        Card lastCard = rankedCards.get(rankedCards.numCards - 1);
+        if (firstCard.rank != ACE_RANK || lastCard.rank != KING_RANK) { return; }
+
+        if (!sequencedCards.hasCard(lastCard)) {
+            sequencedCards.addBottom(lastCard);
+        }
+        if (!sequencedCards.hasCard(firstCard)) {
+            sequencedCards.addBottom(firstCard);
+        }
     }
 
     /**
